The constructor of the array-literal node does several separate jobs inline, and they are hard to follow. The same "begin a new group" steps appear in two places. The group separator is a bare token number. The array-type-to-signature switch sits in the middle of construction. The child-node array takes two passes over the nested groups. All three scalar evaluations build the same exception by hand. Please simplify this so that each piece of logic appears once and is easy to find. Results, grouping, child order, parents, signatures and exceptions must stay exactly as they are.

The constructor of ArrayInit walks the children of the parse tree. It builds params, a list of groups of parsed elements, and from that it derives the possible types, the signature and the child-node array. The logic is correct, but three separate concerns are woven into one long constructor, and two small pieces of logic are written out more than once.

The first duplication is how a group begins. Before the loop the constructor creates an ArrayList, assigns it to current and adds it to this.params. Inside the loop, a child whose token type is 80 does the same two steps again. These two steps must always stay together: a group that is created but never added to params would silently lose elements. So they belong in one small instance method that creates the list, appends it to params and returns it. Both sites then read as "current = startGroup()". Calling an instance method from the constructor is safe here because params is assigned on the line before the first call.

The separator itself is the literal 80 inside the loop condition, with a comment above it explaining what it means. I give it a name in the class, GROUP_SEPARATOR, with that explanation as its doc comment. Its value stays 80, so the file header's statement that a child of token type 80 separates the groups remains true. I don't know of a parser constant for this token that the file already uses, and I won't guess one, so a private constant is the honest choice.

The second cluster is the switch from the first element's return type to SIG_FLOAT, SIG_BOOL or SIG_STR. It takes seventeen lines and has nothing to do with parsing. It is a pure function of one CGAType. I move it into a private static method that takes the element type, calls toArrayType on it and returns the matching constant. The default branch keeps its assert (false) and returns null, exactly as the inline default set this.signature to null. The constructor then assigns signature in one line. Because signature is a final field, assigning it from a method result works just as well as assigning it in each switch branch. The comment explaining that FLOAT becomes FLOATA and selects SIG_FLOAT moves with the switch, so it stays next to the code it describes.

The expression that chooses the first element stays exactly this.params.get(0).get(0). I considered taking the first entry of a flat list instead, but that would change behaviour. If the very first child is a separator, params.get(0) is an empty group, and today the constructor throws IndexOutOfBoundsException at that point. A flat list would instead pick the first element of the second group and quietly succeed. A tree with no children also throws today, though a flat list would throw there as well. A simplification should not turn a failure into a result, so that lookup is left alone.

The third cluster builds childNodes. Today it first loops over all groups to add up their sizes into cnt. It then allocates a CGANode array of that length and loops over all groups a second time, storing every element that is a CGANode and setting this as its parent. The counting pass exists only because the elements are spread over nested lists. While parsing, I also append each element to a flat local list, elements, right next to current.add(pi). The size of that list is the array length directly, and one loop over it fills the array. That loop moves into a private method, collectChildNodes, which returns the array, and the constructor assigns the final field childNodes from it.

The order must be identical. Elements are appended to elements in parse order. current is always the last group in params, so walking params group by group and then element by element visits exactly the same sequence. Take four children: FLOAT expression a, FLOAT expression b, a separator of type 80, and FLOAT expression c. Today params becomes [[a, b], [c]], cnt is 3, and childNodes is a length-3 array filled a, b, c, as far as each of them is a CGANode. After the change, params is still [[a, b], [c]], elements is [a, b, c], and the array is again of length 3, filled in the same order with the same parent set.

One detail must survive the change. The array is sized for every element, but only CGANode elements are stored. If some element is an ITypedNode that is not a CGANode, today's array keeps a null in its trailing slot(s). Shrinking the array with toArray on a filtered list would be tidier, but it would change the length of what getChildNodes returns, and callers may well iterate over it expecting the current shape. So collectChildNodes allocates elements.size() slots and fills from the front with a running index, just as the current code does, and the comment about the sizing moves along with it.

The three evaluation methods, evalBool, evalFloat and evalStr, each contain the same line that constructs CGAException.CannotEvaluate from env and treeNode. I add a private helper, cannotEvaluate, that returns that exception, and each method throws its result. The exception type, its arguments and the declared throws clauses are unchanged. The comment explaining why an array literal has no scalar value moves onto the helper, where it applies to all three methods at once rather than sitting on just the first.

I thought about going further and extracting the whole parsing loop into a method that returns the groups. However, that loop updates three local states together: allowedPrefTypes, candidatePossibleTypes and current. Moving it out would mean returning several values or introducing a holder class, which adds more structure than it removes. Once the group handling is a call and the separator has a name, the loop is short enough to read in place. The candidatePossibleTypes clone, the retainAll call and the possibleTypes derivation are already compact and are left as they are.

A second example covers the signature path. For a single child that parses as a STR expression, params is [[s]] and the first element's return type is STR. Its array form is STRA, so signatureFor returns SIG_STR, just as the inline switch would. For a BOOL first element the result is SIG_BOOL, and for FLOAT it is SIG_FLOAT. A first element whose array form is none of these reaches the default branch, which asserts and yields a null signature, as it does today.

Nothing public changes. getParams still returns the same nested list, and getSignature, getChildNodes and getPossibleTypes return values built the same way. The new constant and the four helpers are all private. The only new local state in the constructor is the flat elements list, which is discarded once childNodes is built.

A test should pin down each behaviour the refactor must preserve. For children a, b, separator, c, it should check that getParams has two groups of sizes two and one. It should check that getChildNodes has length three, holds a, b, c in that order, and that each of them reports this node as its parent. It should check that a FLOAT, a BOOL and a STR first element select SIG_FLOAT, SIG_BOOL and SIG_STR. It should check that all three eval methods throw CannotEvaluate. Finally, it should check that a tree starting with a separator still fails with IndexOutOfBoundsException rather than succeeding.

@@ -32,13 +32,17 @@
 	private final static Signature SIG_BOOL = Signature.function(CGAType.BOOLA, CGAParser.tokenNames[5], CGAType.BOOL);
 	private final static Signature SIG_STR = Signature.function(CGAType.STRA, CGAParser.tokenNames[5], CGAType.STR);
 
+	/** Token type of the child that starts a new group of elements. */
+	private final static int GROUP_SEPARATOR = 80;
+
 	public ArrayInit(final CGAFunctionEnvironment env, final Tree treeNode) throws CGAException {
 		super(env, treeNode);
 
 		int childCount = treeNode.getChildCount();
 		this.params = new ArrayList<List<ITypedNode>>();
-		List<ITypedNode> current = new ArrayList<ITypedNode>();
-		this.params.add(current);
+		List<ITypedNode> current = startGroup();
+		// Every parsed element in parse order, across all groups.
+		List<ITypedNode> elements = new ArrayList<ITypedNode>();
 
 		// determine type from first parsed then every following child must have the same type
 		EnumSet<CGAType> allowedPrefTypes = ITypedNode.VALUE_TYPES;
@@ -47,12 +51,10 @@
 
 		for (int childIndex = 0; childIndex < childCount; childIndex++) {
 				Tree expr = treeNode.getChild(childIndex);
-				// this token type starts a new group of elements
-				if (expr.getType() == 80){
-					// A separator child adds no element; it only starts a new inner list in
-					// params.
-					current = new ArrayList<ITypedNode>();
-					this.params.add(current);				
+				// A separator child adds no element; it only starts a new inner list in
+				// params.
+				if (expr.getType() == GROUP_SEPARATOR){
+					current = startGroup();
 				} else {
 					ITypedNode pi = env.expressionWithTypes(allowedPrefTypes, candidatePossibleTypes, expr, null);
 					candidatePossibleTypes.retainAll( CGAType.getArrayAndNonArrayTypes( pi.getPossibleTypes() ));
@@ -61,6 +63,7 @@
 					// non-array forms of FLOAT.
 					allowedPrefTypes = CGAType.getArrayAndNonArrayTypes( EnumSet.of(pi.getSignature().getReturnType()));
 					current.add(pi);
+					elements.add(pi);
 				}
 		}
 		
@@ -68,42 +71,10 @@
 		this.possibleTypes = CGAType.getArrayTypes( candidatePossibleTypes );
 
 		// determine return type from type of first element
-		switch (this.params.get(0).get(0).getSignature().getReturnType().toArrayType()) {
-		// A FLOAT first element turns into FLOATA here and selects SIG_FLOAT; BOOL and STR map the
-		// same way.
-		case FLOATA:
-			this.signature = SIG_FLOAT;
-			break;
-		case BOOLA:
-			this.signature = SIG_BOOL;
-			break;
-		case STRA:
-			this.signature = SIG_STR;
-			break;
-		default:
-			assert (false);
-			this.signature = null;
-			break;
-		}
+		this.signature = signatureFor(this.params.get(0).get(0).getSignature().getReturnType());
 		
 		// create nodes
-		int cnt = 0;
-		for(List<ITypedNode> p : this.params){
-			cnt += p.size();
-		}
-		// Sized for every element across all groups; only elements that are CGANodes are stored,
-		// and each gets this node as its parent.
-		this.childNodes = new CGANode[cnt];
-		int cn = 0;
-		for (List<ITypedNode> plist : this.params) {
-			for (ITypedNode pi : plist) {
-				if (pi instanceof CGANode) {
-					childNodes[cn] = (CGANode) pi;
-					childNodes[cn].setParentNode(this);
-					cn++;
-				}
-			}
-		}
+		this.childNodes = collectChildNodes(elements);
 	}
 
 	public List<List<ITypedNode>> getParams() {
@@ -118,18 +89,17 @@
 
 	@Override
 	public boolean evalBool() throws CGAException.CannotEvaluate {
-		// An array literal has no scalar value, so each scalar evaluation throws CannotEvaluate.
-		throw new CGAException.CannotEvaluate(env, treeNode);
+		throw cannotEvaluate();
 	}
 
 	@Override
 	public double evalFloat() throws CGAException.CannotEvaluate {
-		throw new CGAException.CannotEvaluate(env, treeNode);
+		throw cannotEvaluate();
 	}
 
 	@Override
 	public String evalStr() throws CGAException.CannotEvaluate {
-		throw new CGAException.CannotEvaluate(env, treeNode);
+		throw cannotEvaluate();
 	}
 	
 	@Override
@@ -141,4 +111,55 @@
 	public EnumSet<CGAType> getPossibleTypes() {
 		return possibleTypes;
 	}
+
+	/**
+	 * Starts a new group of elements: creates an empty list, appends it to params and returns it.
+	 */
+	private List<ITypedNode> startGroup() {
+		List<ITypedNode> group = new ArrayList<ITypedNode>();
+		this.params.add(group);
+		return group;
+	}
+
+	/**
+	 * Picks the signature from the array form of the given element type. A FLOAT element turns
+	 * into FLOATA here and selects SIG_FLOAT; BOOL and STR map the same way.
+	 */
+	private static Signature signatureFor(final CGAType elementType) {
+		switch (elementType.toArrayType()) {
+		case FLOATA:
+			return SIG_FLOAT;
+		case BOOLA:
+			return SIG_BOOL;
+		case STRA:
+			return SIG_STR;
+		default:
+			assert (false);
+			return null;
+		}
+	}
+
+	/**
+	 * Sized for every element across all groups; only elements that are CGANodes are stored, in
+	 * parse order, and each gets this node as its parent.
+	 */
+	private CGANode[] collectChildNodes(final List<ITypedNode> elements) {
+		CGANode[] nodes = new CGANode[elements.size()];
+		int cn = 0;
+		for (ITypedNode pi : elements) {
+			if (pi instanceof CGANode) {
+				nodes[cn] = (CGANode) pi;
+				nodes[cn].setParentNode(this);
+				cn++;
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * An array literal has no scalar value, so each scalar evaluation throws CannotEvaluate.
+	 */
+	private CGAException.CannotEvaluate cannotEvaluate() {
+		return new CGAException.CannotEvaluate(env, treeNode);
+	}
 }
